The line list can only be moved to other lines by the user's own click. A dialog that finds a bad value on the third line, or that is opened for one particular line, has no way to bring that line up.

Give callers a public `selectLines(int[] indexes)`. It should behave exactly like a click: the client is asked to save the lines being left, and a refusal keeps the old selection. The caller must learn whether the lines were selected. Indexes that do not fit the list must be turned down without changing anything. Selecting by hand must work as before.

All handling of a changed selection sits in `itemStateChanged`. It reads the selected indexes from the table, compares them with `currentIndexes`, asks the client through `unselected(current)` and then either puts the old rows back or calls `show(next)`. That path only runs when the table reports an item event. A caller can read the selection with `getSelectedIndexes`, but nothing beside it sets one. WANDialogTab, for instance, reads the indexes and the unselected objects from this panel, yet it cannot send the user to a given line.

The tempting shortcut is a public method that marks rows and calls `show` directly. That would skip `unselected`, so whatever the user has typed for the line being left would probably be lost, and it would break the rule in the class comment that the client is asked first. So I want one path for both. The part of `itemStateChanged` after its guard becomes a private `selectionChanged` that returns a boolean, and the event handler simply ignores the result. The guard on `changing` and on a missing list stays in the handler, so a click goes through the same steps in the same order.

The order of steps in `selectLines` matters. On a click, the table already carries the new selection by the time `unselected` is called, while `currentIndexes` still holds the old one. Clients call both `getSelectedObjects` and `getUnselectedObjects`, so a programmatic change must offer them the same picture. I therefore mark the rows first and then run `selectionChanged`, which reads the indexes back from the table. This also settles odd input: for `{2, 0}` the shown lines follow whatever order the table reports, probably ascending, just as they would after clicks.

Marking rows is already written out in the refusal branch: set `changing`, deselect every row, select the wanted ones, clear `changing`. I move that into `selectRows` with the indexes as a parameter and use it for both the refusal and the new method. The `changing` flag is essential here, because an event fired by `table.select` would otherwise enter the handler while only some of the rows are marked. I keep the deselect-then-select order, since the refusal branch already relies on it.

Take a list of four lines with index 0 shown. When the user clicks the third row, `next` is `{2}`, it differs from `{0}`, and `unselected` is asked. If it agrees, line 2 is shown; if it refuses, the table goes back to row 0. Under the new lines the click does the same. `selectLines(new int[] { 2 })` now takes the same route and returns true in the first case and false in the second, with row 0 marked again. Today a caller has nothing to call for this.

Bad input has to be rejected before the table is touched. With the same four lines, `{4}` and `{-1}` return false, and `unselected` is never called. So does `{0, 1}` on a list built without multiple selection, and so do a null or empty array and a panel that has no list yet. An empty selection is refused because the panel always stands for at least one line when it has any. Asking for the lines already shown, `{0}` here, returns true without a save, because `same` ends the matter as it does for a click.

One trap remains: a client that calls `selectLines` from within its own `unselected` could be asked to save again before the first question is answered, and so on without end. I would rather state this in the method comment than add another flag. Whether `Table.select` also scrolls a row into view still has to be checked for long lists.

A test should use a client that records its calls and can be told to refuse. It should pin down that `unselected` comes before `selected` for a valid index, that a refusal returns false and leaves both `getSelectedIndexes` and `getCombinedSelection` as they were, and that an index equal to the list size causes no client call. The class comment needs a few words too, so that it covers a selection made by a caller.

@@ -22,7 +22,8 @@
  * List of the lines of a card beside the panel showing the chosen line.
  * Changing the selection first asks the client to save the line(s) being left
  * (unselected(); false keeps the old selection), then shows the new one
- * (selected()). Several selected lines are shown as one combined object:
+ * (selected()); a selection made by a caller (selectLines()) goes the same
+ * way. Several selected lines are shown as one combined object:
  * values that differ are tristate.
  */
 public class LineListPanel extends Panel implements ItemListener, ActionListener
@@ -132,21 +133,34 @@
 	{
 		if (changing || list == null)
 			return;
+		selectionChanged();
+	}
+
+	/** Leaves the shown line(s) for those now selected in the table; false when the client refuses. */
+	private boolean selectionChanged()
+	{
 		int[] next = table.getSelectedIndexes();
 		if (same(next, currentIndexes))
-			return;
+			return true;
 		if (current != null && !client.unselected(current))
 		{
 			// the client refused: back to the lines still shown
-			changing = true;
-			for (int i = 0; i < table.countItems(); i++)
-				table.deselect(i);
-			for (int i = 0; i < currentIndexes.length; i++)
-				table.select(currentIndexes[i]);
-			changing = false;
-			return;
+			selectRows(currentIndexes);
+			return false;
 		}
 		show(next);
+		return true;
+	}
+
+	/** Marks just these rows in the table; the events this causes are ignored. */
+	private void selectRows(int[] indexes)
+	{
+		changing = true;
+		for (int i = 0; i < table.countItems(); i++)
+			table.deselect(i);
+		for (int i = 0; i < indexes.length; i++)
+			table.select(indexes[i]);
+		changing = false;
 	}
 
 	static boolean same(int[] a, int[] b)
@@ -180,6 +194,25 @@
 	public int[] getSelectedIndexes()
 	{
 		return table.getSelectedIndexes();
+	}
+
+	/**
+	 * Selects the lines at these indexes as a click of the user would: the
+	 * client first saves the line(s) being left. False, with the old selection
+	 * kept, when the client refuses or the indexes do not fit the list.
+	 * Not to be called from the client's unselected(), which it calls itself.
+	 */
+	public boolean selectLines(int[] indexes)
+	{
+		if (list == null || indexes == null || indexes.length == 0)
+			return false;
+		if (indexes.length > 1 && !multiple)
+			return false;
+		for (int i = 0; i < indexes.length; i++)
+			if (indexes[i] < 0 || indexes[i] >= list.size())
+				return false;
+		selectRows(indexes);
+		return selectionChanged();
 	}
 
 	/** The selected lines. */
